The bank card tests check flags on the cards that end up in the list, such as the authorisation flag and the public-account flag. They do not check that the stored card is the one that was typed. A personal or company binding could store the wrong number or drop the chosen city, and the list tests would still pass. In select mode, only the card number of the returned card is checked, not the city that was just saved. Each flow should confirm the number, holder and city it produced, so that a wrong card at the expected index fails the test.

Three of the four tests in this class end by looking at one card. manageCards finishes the list in select mode and reads the card from the result intent. bindPersonalCard and bindCompanyAccount reopen the list, wait for three rows and inspect the item at index 1. In all three places the checks are thin. The personal flow asserts only `isAuthoritation()` on index 1. The company flow asserts the account name and `isPublicAccounts()`. The select-mode result is checked only by card number.

None of these checks ties the stored card to the input that produced it. The personal flow types 6222020200005555 and 王业务. If the backend stored a different number, or the list put some other authorised card at index 1, the present assertion would still pass. The company flow types the number 12345678901, and nothing looks at it. In manageCards the list item's city id is confirmed as 110100 after the `pickCity(a, 0)` step. The card handed back in the result intent is then checked only by number, so a result built without the freshly saved address would go unnoticed. Select mode exists to give a withdrawal a card with an address, so that city is the part that matters most.

Every one of these places also repeats the same cast, `(BankCardDataBean) adapter(a).getItem(n)`, sometimes inside a lambda where it becomes hard to read. I want a small typed accessor next to `adapter` and `awaitRows` that returns the list's own bean at a position. The assertions then read as plain statements about a card. It builds on `adapter`, so it keeps the same unwrapping of the header wrapper and the same convention that the add row is last and is not a card. I considered asserting inside the helper that the position is not the add row. That would mean guessing how the add row is represented in the data, so I leave it as a plain typed read.

Concretely, the personal flow keeps its authorisation check on index 1. It gains checks that the number there is 6222020200005555 and the account name is 王业务. It also checks that index 0, the salesman's earlier card, does not carry the new number. That last check catches the case where the new card landed first and some other entry sits at 1. I use `assertFalse` on an equality rather than asserting the old card's number, because I only know that card by its bank and type, not by its number.

The company flow keeps the name and public-account checks. It adds the typed number 12345678901 and the city id. This test probably picks the same first province as the select-mode flow, so I expect 110100. That still has to be checked against its city step before I rely on it. In manageCards the result card gains a city id check of 110100 next to its number check. The card is probably the same bean the list updated after the save reply, so the address should travel with it.

Take the company case as an example. Suppose the item at index 1 has name 大米印公司, the public flag set, and number 1234567890 with the last digit lost. Today that passes. With the new checks it fails on the number. Or suppose the select-mode result carries number 6225880100009876 but an empty city. Today it passes; with the new check it fails because the expected value is 110100.

I keep every existing assertion and only add checks next to them, so no test gets looser. The lambda in manageCards that waits for the address becomes `!card(picked, 0).isAddressEmpty()`. It waits on the same item, with the same effectively final `picked` variable the lambda needs. The comments above the list checks in the personal and company flows describe what is asserted, so I extend them to mention the number, holder and city.

I leave cardCheckRefusals alone. Its results are already checked by city id and by the renamed holder, and it never reopens the list, so the accessor would not help there. The needed imports, `assertFalse` and the bean class, are already present, so nothing new has to be imported.

@@ -76,6 +76,11 @@
     private static void awaitRows(BankCardListActivity a, int count) throws Exception {
         // The count includes the add-card row, so one card gives 2 rows.
         Backend.await(() -> adapter(a).getCount() == count);
+    }
+
+    /** The list's own card at position, typed as the bean. The last row is the add row, not a card. */
+    private static BankCardDataBean card(BankCardListActivity a, int position) {
+        return (BankCardDataBean) adapter(a).getItem(position);
     }
 
     private static View row(BankCardListActivity a, int position, int viewId) {
@@ -152,14 +157,15 @@
         row(a, 0, R.id.bank_card_item_view).performClick();
         pickCity(a, 0);
         BankCardListActivity picked = a;
-        Backend.await(() -> !((BankCardDataBean) adapter(picked).getItem(0)).isAddressEmpty());
-        assertEquals("110100", ((BankCardDataBean) adapter(a).getItem(0)).getCityId());
+        Backend.await(() -> !card(picked, 0).isAddressEmpty());
+        assertEquals("110100", card(a, 0).getCityId());
         // With the address now set, the same tap finishes the list and puts the card in the result
-        // intent.
+        // intent, carrying the city that was just saved.
         row(a, 0, R.id.bank_card_item_view).performClick();
         assertTrue(a.isFinishing());
         BankCardDataBean card = BindBankCardActivity.parseBankCardInfo(shadowOf(a).getResultIntent());
         assertEquals("6225880100009876", card.getCardNumber());
+        assertEquals("110100", card.getCityId());
     }
 
     /** A personal card is checked, signed by SMS and confirmed; it then shows with quick pay open. */
@@ -186,9 +192,13 @@
 
         BankCardListActivity a = list(false);
         // Old card, new card and the add row. The new card sits at index 1 with its authorisation
-        // flag set.
+        // flag set and the typed number and holder; the old card keeps index 0.
         awaitRows(a, 3);
-        assertTrue(((BankCardDataBean) adapter(a).getItem(1)).isAuthoritation());
+        BankCardDataBean added = card(a, 1);
+        assertTrue(added.isAuthoritation());
+        assertEquals("6222020200005555", added.getCardNumber());
+        assertEquals("王业务", added.getAccountName());
+        assertFalse("6222020200005555".equals(card(a, 0).getCardNumber()));
     }
 
     /** Refusals by error_type (unknown, not handed back; bound by another); 7 refused for binding but let through inside a withdrawal. */
@@ -274,10 +284,12 @@
 
         BankCardListActivity a = list(false);
         // The company account is at index 1, between the seeded card and the add row, with its
-        // public-account flag set.
+        // public-account flag set, the typed number and the city picked above.
         awaitRows(a, 3);
-        BankCardDataBean company = (BankCardDataBean) adapter(a).getItem(1);
+        BankCardDataBean company = card(a, 1);
         assertEquals("大米印公司", company.getAccountName());
         assertTrue(company.isPublicAccounts());
+        assertEquals("12345678901", company.getCardNumber());
+        assertEquals("110100", company.getCityId());
     }
 }
